The About screen reports a total height that is too small whenever the optional link group is shown. The empty row above that group and the wrapped lines of its title are put on the screen, but they are never counted, so anything that relies on the reported height comes up short by those rows. The reported height should cover every row that is returned, whichever optional parts are present. It should also be hard for a future section to repeat the mistake. The rows, their order, their texts and their link targets must stay as they are.

The screen is built as a flat Vector of rows, and alongside it a running total is kept in the height field. The two are maintained separately: one statement puts a row into items, and another statement adds that row's height to this.height. Nothing ties them together, so a row can be shown without being counted. That is what happens in the link group.

Under the present lines the group starts with items.addElement(blankLine) and no height statement after it. Then the title is wrapped and a loop adds one TextLabel2 per wrapped line, again without touching this.height. Only the four ListRenderer rows that follow are counted, each through its own getHeight. The spacer and the title are therefore on screen but missing from the sum.

The terms link shows that this is an oversight and not a choice. There the same blankLine is added and the very next statement adds font.getHeight() to the total. The wrapped text that comes just before it also goes through addWrappedLines, whose result is added to the height. A spacer counts in one section and does not count in the other, and I can see no reason for the difference.

To put numbers on it, I take a 20 pixel font, a title that wraps to two lines, and four links that each report 24. The present lines add 96 for the group. The spacer and the two title rows are worth 60, so the correct figure is 156. With a title that fits on one line the shortfall is 40. It grows with every extra line, so a narrow width or a longer translation makes it worse.

The smallest remedy is two more height statements, one after the spacer and one inside the title loop. That corrects the number but leaves the arrangement that caused it. The next section someone writes would again need a matching pair of statements for each row, and forgetting one would again go unnoticed, since the rows themselves still look right.

The code already has a better pattern in addWrappedLines: it adds the rows and returns what they add up to, and the caller sums the result. I extend that to the other two kinds of row. An addSpacer method adds an empty label and returns the font height, and an addLink method wraps the caption, builds the ListRenderer, adds it and returns its height. A row and its height then come from the same call.

On top of these I give each of the two link sections its own method. addTermsLink covers the spacer and the terms link, and addLinkGroup covers the spacer, the title and the four links. Each returns the height of everything it adds, so the building method has a single sum per section. The four near-identical groups of wrap, construct, add and count shrink to four addLink calls with the same targets and caption keys in the same order.

I considered having the helpers update this.height directly and return nothing. That would make it impossible to ignore a result, but it would turn addWrappedLines from a static method with a plain return value into one with a side effect, and every call to it would have to change. Returning the height fits what is already there and keeps the field written in one method only.

I also considered summing the heights from the finished Vector at the end. It would need every row type to report its own height. The present lines ask that of ListRenderer, but for text rows they always use the font height, and whether TextLabel2 offers an equivalent would still have to be checked. It would also mean telling row types apart by casting, which is more awkward than counting at the moment a row is added.

The title now goes through addWrappedLines in place of its own loop. For ordinary lines that yields the same TextLabel2 with the same font and the same last argument. An empty line becomes an empty label, as it does today. The only theoretical difference is a null entry from the wrapping, which would become an empty label too, and I doubt that ever occurs in practice.

The shared blankLine object disappears, because addSpacer makes a fresh label each time. Today the same instance can sit in items twice, once above the terms link and once above the link group. Separate instances look identical and avoid any question about a row object that appears in two positions. The cost is one small extra object at most.

For the terms link nothing should change for the user. With a 20 pixel font and a link that reports 24, the present lines add 44, and addTermsLink returns 20 plus 24, also 44. When the URL is null or empty, no row is added now and the total is untouched. The new method returns 0 in that case before adding anything, so the sum is again the same.

What a caller will notice is a larger getHeight when the link group is present, by one font height plus one more per title line. That is the point of the work. Code that lays out or scrolls by this value probably benefits directly, though if any screen has compensated with a margin of its own, that still has to be checked. The condition that decides whether the group appears stays exactly as it is.

A test should build the rows with the link group active and compare getHeight with the number of text and spacer rows times the font height, plus the sum of the link heights. It should use a width at which the title wraps to more than one line, since a missing title line shows most clearly there. A second case without the group should give the same total as today, with the terms URL set and with it empty. Building twice in a row should give the same height both times. I also update the comments on the field and on the building method so that they state the rule: each row's height is counted by the call that adds it.

@@ -21,6 +21,8 @@
 
 public class AboutCommand extends BaseScreen implements ListModel2 {
    /**
+    * Total height of the rows in the current layout. Every row goes in through one of the add
+    * methods below, and the height that method returns is summed here, so no row is left out.
     * Reset to zero at the start of each build, so getHeight reflects only the most recent layout.
     */
    private int height;
@@ -35,7 +37,8 @@
 
    /**
     * Returns rows in display order: header text, optional terms link, subscription notices,
-    * optional link group, then the map provider notice.
+    * optional link group, then the map provider notice. Afterwards getHeight covers all of these
+    * rows, with one font height for each text or spacer row.
     */
    public final Vector buildAboutItems(int width) {
       this.height = 0;
@@ -44,7 +47,6 @@
       // One font sized to the display row height is used throughout, so each wrapped line adds
       // font.getHeight() to the total.
       Font font = FontFactory.getFont(Display.getRowHeight(), 0);
-      TextLabel2 blankLine = new TextLabel2("", font, 4);
       StringBuffer buffer = new StringBuffer();
       buffer.append(PropertyStore.get("Application-Name-In-App"));
       buffer.append('\n');
@@ -61,18 +63,7 @@
       }
 
       this.height += addWrappedLines(buffer.toString(), items, font, width);
-      String eulaUrl = PropertyStore.get("Eula-URL");
-      // The terms link appears only with a non-empty URL, and a spacer row one font height tall
-      // goes before it.
-      if (eulaUrl != null && eulaUrl.length() > 0) {
-         String termsText = Strings.get("TXT_USER_TERMS");
-         Vector termsLines = TextUtil.wrap(termsText, font, width);
-         items.addElement(blankLine);
-         this.height += font.getHeight();
-         ListRenderer termsLink = new ListRenderer(eulaUrl, termsLines, font);
-         items.addElement(termsLink);
-         this.height += termsLink.getHeight();
-      }
+      this.height += addTermsLink(items, font, width);
 
       buffer.setLength(0);
       String[] formatArgs = {copyrightYear};
@@ -98,30 +89,7 @@
       // When this subscription is active, a spacer, the wrapped title lines and four link rows are
       // added, each link with a fixed URL and a wrapped caption.
       if (SubscriptionManager.isSubscribed(5, "Google")) {
-         items.addElement(blankLine);
-         Vector titleLines = TextUtil.wrap(Strings.get("TXT_GOOGLE_LINKS_TITLE"), font, width);
-         int lineCount = titleLines.size();
-
-         for (int i = 0; i < lineCount; ++i) {
-            items.addElement(new TextLabel2((String) titleLines.elementAt(i), font, 4));
-         }
-
-         Vector tosLines = TextUtil.wrap(Strings.get("TXT_GOOGLE_LINK_TOS"), font, width);
-         ListRenderer tosLink = new ListRenderer("http://www.google.com/terms_of_service.html", tosLines, font);
-         items.addElement(tosLink);
-         this.height += tosLink.getHeight();
-         Vector mapsTosLines = TextUtil.wrap(Strings.get("TXT_GOOGLE_MAPS_LINK_TOS"), font, width);
-         ListRenderer mapsTosLink = new ListRenderer("http://www.google.com/intl/en_us/help/terms_local.html", mapsTosLines, font);
-         items.addElement(mapsTosLink);
-         this.height += mapsTosLink.getHeight();
-         Vector legalNotesLines = TextUtil.wrap(Strings.get("TXT_GOOGLE_MAPS_LINK_LEGAL_NOTES"), font, width);
-         ListRenderer legalNotesLink = new ListRenderer("http://www.google.com/intl/en_us/help/legalnotices_maps.html", legalNotesLines, font);
-         items.addElement(legalNotesLink);
-         this.height += legalNotesLink.getHeight();
-         Vector privacyLines = TextUtil.wrap(Strings.get("TXT_GOOGLE_LINK_PRIVACY_POLICY"), font, width);
-         ListRenderer privacyLink = new ListRenderer("http://www.google.com/privacypolicy.html", privacyLines, font);
-         items.addElement(privacyLink);
-         this.height += privacyLink.getHeight();
+         this.height += addLinkGroup(items, font, width);
       }
 
       // Added only when the configured map provider value is exactly 1.
@@ -133,6 +101,54 @@
    }
 
    /**
+    * Adds the terms link with a spacer row before it and returns the height of both. Without a
+    * non-empty URL no row is added and the result is 0.
+    */
+   private static int addTermsLink(Vector items, Font font, int width) {
+      String eulaUrl = PropertyStore.get("Eula-URL");
+      if (eulaUrl == null || eulaUrl.length() == 0) {
+         return 0;
+      }
+
+      int totalHeight = addSpacer(items, font);
+      totalHeight += addLink(eulaUrl, Strings.get("TXT_USER_TERMS"), items, font, width);
+      return totalHeight;
+   }
+
+   /**
+    * Adds a spacer, the wrapped title lines and four link rows, and returns the height of all of
+    * them; for example a 20 pixel font and a two line title give 60 before the first link.
+    */
+   private static int addLinkGroup(Vector items, Font font, int width) {
+      int totalHeight = addSpacer(items, font);
+      totalHeight += addWrappedLines(Strings.get("TXT_GOOGLE_LINKS_TITLE"), items, font, width);
+      totalHeight += addLink("http://www.google.com/terms_of_service.html", Strings.get("TXT_GOOGLE_LINK_TOS"), items, font, width);
+      totalHeight += addLink("http://www.google.com/intl/en_us/help/terms_local.html", Strings.get("TXT_GOOGLE_MAPS_LINK_TOS"), items, font, width);
+      totalHeight += addLink("http://www.google.com/intl/en_us/help/legalnotices_maps.html", Strings.get("TXT_GOOGLE_MAPS_LINK_LEGAL_NOTES"), items, font, width);
+      totalHeight += addLink("http://www.google.com/privacypolicy.html", Strings.get("TXT_GOOGLE_LINK_PRIVACY_POLICY"), items, font, width);
+      return totalHeight;
+   }
+
+   /**
+    * Adds an empty row one font height tall and returns that height.
+    */
+   private static int addSpacer(Vector items, Font font) {
+      items.addElement(new TextLabel2("", font, 4));
+      return font.getHeight();
+   }
+
+   /**
+    * Adds one link row with the caption wrapped to the width and returns the height of that row.
+    */
+   private static int addLink(String url, String caption, Vector items, Font font, int width) {
+      Vector captionLines = TextUtil.wrap(caption, font, width);
+      ListRenderer link = new ListRenderer(url, captionLines, font);
+      items.addElement(link);
+      return link.getHeight();
+   }
+
+   /**
+    * Adds one label row for each wrapped line of the text, with an empty label for an empty line.
     * Returns the wrapped line count times the font height; for example three lines with a 20 pixel
     * font give 60.
     */
